There is no way today to list only the item types of given kinds, for example every G or H type, so callers have to fetch the full list and test each entry themselves. We want a lookup by one or more type codes that ignores case, as the existing checks do, and keeps the usual order.

Right now the class only offers findAll, which returns every row of tRA_SetItemType sorted by acSetOfItem. The class also has the predicates isCountable, isPaidByWeight, isSpecial and isBottleOrPack, each built from a case-insensitive equalsIgnoreCase on acType. Any screen that wants only some kinds, such as a spinner without special types, has to loop over findAll and call these predicates. Those predicates also dereference acType directly, so one row with a null acType throws instead of just being skipped.

I want two things. The first is a public isOfType(String code) that compares acType with a single code using the same equalsIgnoreCase rule. A null acType simply matches nothing. The second is a static findAllOfType(String... codes) that walks findAll and keeps each type matching any of the codes. Filtering in Java over findAll keeps the acSetOfItem order for free and gives exactly the case rule the predicates use. I considered a SQL WHERE on acType through Entity.queryList, but that would need UPPER() handling to stay case-insensitive and an argument array whose exact type I would still have to check. The table is small and already loaded whole by findAll, so the in-memory filter is the simpler and safer choice.

Edge cases: a null code never matches, because equalsIgnoreCase(null) is false. Calling it with no codes returns an empty list. A type is added at most once even when it matches several codes, thanks to the break. I leave the existing predicates and their comments alone, so their behaviour, including the rule that acType must be non-null, stays as it is. Nothing else in the class needs to change. A test should pin down mixed case, a null acType row, duplicate codes and the order.

Examples: a type with acType "p" gives true for isOfType("P"), the same as isPaidByWeight gives today. With rows "G", "s", "h" and one with null acType, findAllOfType("G", "H") returns the "G" and "h" types in acSetOfItem order and skips the null row. Today the same filtering through isCountable would also keep P types and would throw on the null row.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the types whose acType matches any of the given codes, ignoring case, in the same
+     * acSetOfItem order as findAll. Each type is added at most once.
+     */
+    public static ArrayList<ItemType> findAllOfType(String... codes) {
+        ArrayList<ItemType> result = new ArrayList<ItemType>();
+        for (ItemType itemType : findAll()) {
+            for (String code : codes) {
+                if (itemType.isOfType(code)) {
+                    result.add(itemType);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors fillFrom key for key. The id and the status are added only when their flags are
      * true.
      */
@@ -117,6 +134,14 @@
 
     public boolean isSpecial() {
         return this.acType.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Compares acType with a single-letter code, ignoring case like the checks above. A type
+     * without an acType matches no code.
+     */
+    public boolean isOfType(String code) {
+        return this.acType != null && this.acType.equalsIgnoreCase(code);
     }
 
     /**
